The node tree can only grow or be torn down as a whole. Once branches are added and attached, there is no way to take out a single branch, such as one note item and its button in a list, without disposing everything. Editing the children array directly leaves the actor sitting in its group and keeps stale nodes reachable from searches. Removing one child node, a node found by its actor, or all children of a node should detach the matching actors from their groups and drop the branch from the tree. The removed nodes should end up cleanly disposed.

Today a ViewNode tree supports four operations: addChild builds nodes, attachChildren places child actors into their parent Group (or, for a RowContainer, as rows), findNode and findActor search, and clearChildren and dispose tear things down. clearChildren empties the actor groups recursively but leaves the node tree intact, and dispose drops every node reference below the receiver. There is nothing in between. A caller that wants one branch gone has to reach into the package-visible children array itself.

That workaround is worse than it looks. Say node A holds a Group and has children B and C, both attached, so A's group contains B's actor and C's actor. If a caller runs A.children.removeValue(B, true), the node tree becomes [C], but B's actor is still a child of A's group and still renders. B keeps its parent pointer to A, so B.getRootNode still climbs into the live tree. Its own children array and actor stay populated as well. Going the other way, removing the actor from the group but not the node, leaves findNode and findActor able to return something that is no longer on screen. NoteList builds item and button nodes per note and indexes navigator.children by position, so a list whose entries can be deleted needs a supported way to prune.

I want three entry points. The first removes a given child node and reports whether it was one. The second finds the node holding a given actor anywhere below the receiver and removes it from its own parent. The third removes every child of a node. All three funnel into one private step that takes the child out of the array at a known index, detaches its actor from this node's actor, and disposes the child. Working by index keeps removeChild simple: it looks the child up with indexOf using identity, returns false for null, for a node without children or for a stranger, and otherwise removes it. removeChildren walks the array from the end so that removing one entry never shifts an entry still to be visited. It then sets children to null, the same state a node has before its first addChild, so a later addChild rebuilds the array exactly as it does now.

For the actor side I considered mirroring attachChildren and branching on RowContainer. RowContainer exposes addRow, but I have no matching removal call to rely on, and I do not want to invent one. Actor.remove() from scene2d is the neutral tool: it takes an actor out of whatever Group holds it. The real question is when to call it. I only want to detach the child's actor if this node's actor is a Group that actually contains it. A plain Group is the direct parent after addActor. A RowContainer might place the actor inside some per-row wrapper, so I walk up the child actor's parents and call remove() only if this node's group appears anywhere on that chain. If a RowContainer does wrap rows, the now-empty wrapper probably stays behind. That still has to be checked against RowContainer, but it is no worse than what a caller could do by hand today, and the node tree stays correct.

That parent check also covers the topmost node. Its actor is null, so it is not a Group and the detach step does nothing. Top-level screens are probably put on the stage by MenuStage's own screen handling rather than by attachChildren; in fact attachChildren would fail when it calls addActor on the null topmost actor. So pruning a top-level node drops the node without pulling a screen out from under the stage's control. The same check keeps removal safe for nodes that were added but never attached: the actor's parent chain never reaches this group, so nothing is removed from anywhere else.

Disposal order matters. dispose sets actor to null, so the detach must happen first; the private step detaches and only then disposes. The removed child's descendants need no separate detaching. Their actors hang inside the removed actor's own group and leave the stage together with it, while dispose recursively clears their node references.

dispose itself gets one more line: parent = null. Without it, a removed branch keeps a back pointer into the live tree, and getParentNode or getRootNode called on a stale reference would walk into nodes the branch no longer belongs to. For the existing full teardown through navigator.dispose this changes nothing observable. The topmost node already has no parent, and every descendant is being dropped anyway.

The node-by-actor removal reuses findNode, which never matches a null actor, so it cannot select the topmost node. If the match has no parent, meaning the receiver is a free-standing node with an actor, there is nothing to remove it from, and the method returns false instead of disposing the receiver under the caller. Otherwise it delegates to the parent's removeChild, so the actor detach and disposal rules are identical whichever way a caller names the branch.

There are alternatives. One is to have removal return the detached node intact so it can be moved elsewhere. There is no way to adopt an existing node, though, since addChild only takes an actor. Keeping an orphan with a live actor around invites exactly the inconsistency this work is meant to remove. Disposing keeps the contract simple: once removed, a branch is gone from both trees.

Concretely, take A holding a Group with attached children B and C, and call A.removeChild(B). The group no longer contains B's actor, A.children is [C], and B's actor, children and parent fields are all null. The call returns true. A second A.removeChild(B) returns false because indexOf finds nothing. A.removeNode(C's actor) finds C through findNode, asks A to remove it, and leaves A.children empty. A.removeChildren() on a node that never had children returns without doing anything, because children is null.

getRootNode still requires the topmost node to have a child, and its comment stays true. Pruning every top-level node with removeChildren and then asking for the root fails the same way it fails on an empty tree today. Changing that result would reach callers that never prune. Nothing else in the existing methods changes: attachChildren, the searches, clearChildren and toString behave as before, and the header comment gets a sentence about pruning so it still describes the class.

A test should pin down a few cases. Removing an attached child drops its actor from a plain Group and from the node array. Removing an unattached child leaves other groups alone. Removing through the topmost node leaves the child actor's parent untouched. Disposed nodes report a null parent. removeChildren empties the node and a following addChild starts a fresh array. It should also confirm that findNode and findActor no longer reach anything inside a removed branch.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a tree of scene2d actors as nodes so they can be built first with addChild and later
- * placed into their groups by attachChildren, searched by actor or by name, and torn down. The
- * topmost node sits above the tree: getRootNode returns its first child, and toString falls back
- * to the owner's name when a node holds no actor. clearChildren empties the actor groups
- * themselves, while dispose only drops node references.
+ * placed into their groups by attachChildren, searched by actor or by name, pruned branch by
+ * branch, and torn down. The topmost node sits above the tree: getRootNode returns its first
+ * child, and toString falls back to the owner's name when a node holds no actor. clearChildren
+ * empties the actor groups themselves, removeChild, removeNode and removeChildren take whole
+ * branches out of both the node tree and the actor groups, while dispose only drops node
+ * references.
  */
 package com.velleria.lib.ui;
 
@@ -27,6 +29,18 @@
 	
 	void clearChildren() {
 		clearDescendants(actor);
+	}
+
+	void removeChildren() {
+		if (children == null) {
+			return;
+		}
+		
+		// Walks backwards so that removing a branch never shifts the ones still to be visited.
+		for (int i = children.size - 1; i >= 0; --i) {
+			removeChildAt(i);
+		}
+		children = null;
 	}
 
 	void attachChildren() {
@@ -62,6 +76,26 @@
 		return child;
 	}
 
+	boolean removeChild(ViewNode child) {
+		if ((children == null) || (child == null)) {
+			return false;
+		}
+		
+		int index = children.indexOf(child, true);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+	
+	private void removeChildAt(int index) {
+		// The child's actor must leave this node's group before dispose drops the reference.
+		ViewNode child = children.removeIndex(index);
+		child.detachActorFrom(actor);
+		child.dispose();
+	}
+
 	ViewNode findNode(Actor actor) {
 		if ((this.actor == actor) && (actor != null)) {
 			return this;
@@ -77,6 +111,14 @@
 		}
 		
 		return null;
+	}
+	
+	boolean removeNode(Actor actor) {
+		ViewNode node = findNode(actor);
+		if ((node == null) || (node.parent == null)) {
+			return false;
+		}
+		return node.parent.removeChild(node);
 	}
 	
 	Actor findActor(String name, Class type) {
@@ -120,6 +162,7 @@
 			children.clear();
 		}
 		children = null;
+		parent = null;
 	}
 	
 	@Override
@@ -136,4 +179,20 @@
 			group.clearChildren();
 		}
 	}
+
+	private void detachActorFrom(Actor container) {
+		if ((actor == null) || !(container instanceof Group)) {
+			return;
+		}
+		
+		// A RowContainer may hold its rows inside other groups, so the actor counts as attached
+		// whenever the container appears anywhere above it, not only as its direct parent.
+		Group group = (Group) container;
+		for (Group p = actor.getParent(); p != null; p = p.getParent()) {
+			if (p == group) {
+				actor.remove();
+				return;
+			}
+		}
+	}
 }
